A label whose text is wider than its box is drawn as one line that runs out past both sides, so the ends fall outside the dark background and are hard to read. Line breaks in the text do not start a new line either. Over-wide text should continue on further lines, broken between words, with a small gap to the box sides and blanks between words reduced to one. Line breaks in the text should be respected. The lines should be centred as a group. A label that fits on one line must look exactly as now.

The painter treats the label as exactly one line. It measures the whole of owner.text with stringWidth, puts x at half the difference between box width and text width, and makes a single drawString call. Nothing compares the two widths, and the existing comment admits the result: text wider than the box gets a negative x and overflows both sides. A newline does not help the author of a label, because drawString does not move to a new baseline when it meets one.

Take a box 300 wide and 100 high, a font with an ascent of 22 and a line height of 28, and a text that measures 420. Today x is (300 - 420) / 2 = -60, so 60 units stick out at each side, and the baseline is (100 + 22) / 2 = 61. The box has plenty of room above and below that baseline, and it goes unused while the start and end of the sentence lose their background.

I considered shrinking the font until the text fits. That keeps a single line, but a long sentence would become tiny, and labels with the same font would appear in different sizes. Enlarging the box is not the painter's business either, since width and height belong to the owner and whoever placed the label presumably chose them deliberately. Breaking between words keeps both the font and the box as given, so I go with that.

The breaking goes into a small static helper, breakLines, which takes the text, the FontMetrics and the box width and returns the lines. It first splits at line breaks, accepting a carriage return before the newline, and passes a negative limit to split so that trailing blank lines survive. That limit matters for another reason too: without it a text consisting only of a newline would give an empty array, and the list would have no lines at all.

Each of those pieces is then measured. If it fits the full box width it is taken over untouched, including any double blanks. Only when it is too wide is it cut into words and refilled greedily, against the box width less a MARGIN of 10 on each side. I keep the two limits separate on purpose. Applying the margin to everything would start breaking labels that measure 290 in a 300 box and fit today, whereas refilling without a margin would regularly leave lines touching the edge.

With the example above, the refill limit is 280. Suppose the words fall into a line of 260 and a line of 150, with a blank of 10 between them. The first is drawn at x = 20 and the second at x = 75. The first baseline is (100 + 22 - 28) / 2 = 47 and the second is 75, so the pair sits around the middle just as the single line does. For one line the subtracted term is zero, which gives 61 again, and x uses the same expression as before, so a fitting label does not move by a pixel.

Two cases still overflow. A single word wider than the box has no place to break, so it stays whole and is centred with a negative x, as now; cutting inside a word would need hyphenation rules that I do not want here. Many lines can also outgrow the height: four lines in the example start at baseline 19 and end at 103. I leave that centred too, because dropping or shortening text silently seems worse than showing it slightly outside.

The refill condition checks that the current line is non-empty before closing it, so a long first word does not produce a blank line ahead of itself. If the box is narrower than twice the margin, the limit becomes zero or negative and every word of an over-wide text simply gets its own line, so the loop still ends normally. TextLabel creates the painter by passing itself to the constructor, and that stays as it is.

A test can call breakLines, which is private, through reflection with metrics from an image's graphics context. It should pin down that a fitting text comes back as one identical line, that a text exactly as wide as the box is not broken, that an over-wide sentence yields lines within the reduced limit, that one huge word stays single, and that blank lines between and after breaks are kept.

@@ -7,14 +7,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import scenario.scenegraph.SGLeaf;
 
 /**
  * A custom leaf painting the text of a {@link TextLabel}: a rounded, dark
- * translucent box with the label text centred in it.
+ * translucent box with the label text centred in it. Text that is too wide for
+ * the box continues on further lines, and line breaks in the text are kept.
  */
 final class TextLabelPainter extends SGLeaf {
+
+    /** Gap kept at the left and right of the box when a line has to be broken. */
+    private static final int MARGIN = 10;
 
     private TextLabel owner;
 
@@ -44,15 +50,20 @@
         d.setFont(owner.font);
 
         FontMetrics metrics = d.getFontMetrics();
-        int wText = metrics.stringWidth(owner.text);
-        // This centres the text horizontally. With stringWidth 120 in a 300-wide box, x = 90. Text
-        // wider than the box gets a negative x and overflows both sides.
-        int x = ((owner.width - wText) / 2);
-        // The baseline is (height + ascent) / 2, for example (100 + 22) / 2 = 61. This centres the
-        // ascent around the middle and ignores descent.
-        int y = ((owner.height + metrics.getAscent()) / 2);
+        List<String> lines = breakLines(owner.text, metrics, owner.width);
+        int lineHeight = metrics.getHeight();
+        // The baseline of a single line is (height + ascent) / 2, for example (100 + 22) / 2 = 61.
+        // This centres the ascent around the middle and ignores descent. Each further line moves
+        // the first baseline up by half a line height.
+        int y = ((owner.height + metrics.getAscent() - (lines.size() - 1) * lineHeight) / 2);
         d.setColor(Color.yellow);
-        d.drawString(owner.text, x, y);
+        for (String line : lines) {
+            // This centres each line horizontally. With stringWidth 120 in a 300-wide box, x = 90.
+            // A single word wider than the box gets a negative x and overflows both sides.
+            int x = ((owner.width - metrics.stringWidth(line)) / 2);
+            d.drawString(line, x, y);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -73,4 +84,30 @@
         return rv;
     }
 
+    /**
+     * Splits the text at its line breaks, and between words where it is too wide.
+     */
+    private static List<String> breakLines(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r?\n", -1)) {
+            // A part that fits the box stays exactly as it was given.
+            if (metrics.stringWidth(part) <= width) {
+                lines.add(part);
+                continue;
+            }
+            String line = "";
+            for (String word : part.trim().split("\\s+")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(longer) > width - 2 * MARGIN) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
